The center title is laid over the whole toolbar row, so a long title runs underneath or across the left and right buttons and becomes hard to read. Let a toolbar subclass opt in to keeping the title within the space the buttons leave free, still centered on the row, and following the buttons when their widths change. Toolbars that do not opt in must look as they do today.

The row holds the left buttons, a center area and the right buttons, while the optional center title is laid over that whole row. Nothing relates the title's bounds to those of the buttons, so a title that needs more room than the gap between them overlaps them. A subclass has no setting for this in the layout code. Existing toolbars such as StdToolBar may rely on the full-width title, so I make the new behaviour an open property, insetCenterTitle, that is false by default.

The free space does not need to be summed from button widths and margins. The center area takes weight 1, and an empty View stands in when a subclass supplies none, so its left and right edges already mark where the buttons end. A layout change listener on that view gives me both edges each time it is laid out, including after a button grows or is hidden. Adding up the buttons by hand would repeat the margin rules and would have to change whenever a slot is added.

I use the larger of the two side gaps as the margin on both sides. Using each side's own gap would give the title more room, but its middle would shift whenever the button groups differ in width. Take a row 360 pixels wide whose center area spans 48 to 268. Today the title covers 0 to 360. With the property set, the gaps are 48 and 92, so the inset is 92 and the title spans 92 to 268. If the area spans 48 to 312, both gaps are 48 and the title is 264 pixels wide.

The listener runs during a layout pass, after the title has been measured, so changing its margins there would position it with a stale width. I therefore post the margin change and the layout request, which means the title may be drawn at full width for a frame. The listener posts only when a margin differs from the inset. The title's margins do not move the center area horizontally, so the layout settles. If the inset reaches half the row, no width is left and the title disappears, which is the consequence of asking it to stay both centered and clear of the buttons. A center area that is GONE is not laid out, so the title then keeps the margins it last had.

A test should set the property on a subclass with uneven button groups, let the posted work run, and check that both title margins equal the larger gap. It should then widen a button and check that the margins follow. A second case should leave the property alone and check that the title still spans the full row.

@@ -2,7 +2,8 @@
  * Builds the toolbar's content row from the slot widgets a subclass supplies and attaches it once
  * construction is over. getCustomToolbar fills a horizontal LinearLayout with the left buttons, a
  * stretching center area and the right buttons, wraps it in a FrameLayout, and lays the optional
- * center title over the whole row. Margins come from edgePadding and buttonMargin, and
+ * center title over the whole row, or only between the buttons when insetCenterTitle is set.
+ * Button margins come from edgePadding and buttonMargin, and
  * addToContainer writes them into each widget's own layout params.
  */
 package com.callenia.android.guruuicomponent.toolbar
@@ -42,6 +43,31 @@
 
     abstract val widgets: T
 
+    /**
+     * Whether the center title stays between the left and right buttons instead of spanning the
+     * whole row; it is open so subclasses can change it.
+     */
+    open val insetCenterTitle = false
+
+    /**
+     * Follows the bounds of the center area, which fills the space between the buttons, and gives
+     * the title the wider of the two side gaps as margin on both sides, so it stays centered.
+     */
+    private fun keepBetweenButtons(titleView: View, centerView: View, row: View) {
+        centerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val inset = maxOf(left, row.width - right)
+            val params = titleView.layoutParams as MarginLayoutParams
+            if (params.leftMargin != inset || params.rightMargin != inset) {
+                // The title is already measured in this layout pass, so the new margins have to
+                // wait for the next one.
+                titleView.post {
+                    params.setMargins(inset, params.topMargin, inset, params.bottomMargin)
+                    titleView.requestLayout()
+                }
+            }
+        }
+    }
+
     protected fun getCustomToolbar(context: Context): View {
         val container = FrameLayout(context)
 
@@ -61,6 +87,11 @@
                         // Without a center area, an empty View still takes weight 1, so the right
                         // buttons stay against the right edge.
                         addToContainer(it) { weight = 1f }
+                        if (insetCenterTitle) {
+                            widgets.centerTitle?.also { title ->
+                                keepBetweenButtons(title.view, it.view, this)
+                            }
+                        }
                     }
                 widgets.rightButton1?.also {
                     // rightButton1 is appended with its own params and no extra margin, so it ends
